The notice list gets confused when its page requests overlap or fail. If a pull-up is still loading when the screen comes back to the foreground, the late reply is treated as page 1 and replaces the list, so rows go missing or appear twice. A server-side error on a pull-up still moves the page counter on, so the next pull-up skips a page. An empty first page leaves the old rows on screen. Every start also fetches page 1 twice. Each reply should land on the page it was asked for, and the list should stay consistent.

Today `page` does two jobs. The pull listeners and `onResume` change it at the moment they send a request: pull-down sets it to 1, pull-up adds one, and `onResume` sets it to 1. `MyNotileList` and `showError` then read it to decide what a reply means. `MyNotileList` replaces the adapter when `page == 1` and appends otherwise. `showError` gives a page back when the list is refreshing and `page > 1`. The reply itself carries no page number, so the activity is guessing that the current value of `page` is the page this reply answers.

That guess fails as soon as two requests overlap. Scrolling while refreshing is enabled, so the user can tap a row while a pull-up for page 2 is loading, open the detail screen, and come back. `onResume` then sets `page = 1` and asks for page 1 while the page-2 reply is still outstanding. When the page-2 reply arrives, `page == 1` holds, so `cleanList` and `setList` replace the whole list with page 2's rows. If the page-1 reply had already come in, the screen now shows only page 2. The next pull-up asks for page 2 again and appends the same rows a second time.

There is a second fault of the same kind that needs no overlap at all. If a pull-up for page 3 comes back with an error code that `isSuccess` rejects, the else branch only shows `data.getError()`. `page` stays at 3, even though `showError` deliberately hands back a failed later page. The next pull-up asks for page 4, and page 3 is never shown.

An empty reply for page 1 only switches the mode to PULL_FROM_START. It never touches the adapter, so after a pull-down that finds nothing, the rows from before stay on screen. The class comment promises that page 1 replaces the adapter contents.

Finally, `onCreate` calls `toMyNotice(page, TAG)`, and `onResume`, which always follows on a first start, asks for page 1 again. Every launch costs two identical requests. Those two requests are also exactly the overlapping pair the guessing logic cannot tell apart.

The cleanest fix is to split the two meanings. `page` will mean the last page whose reply has actually been applied to the list. A new field, `loadingPage`, records which page the request in flight asked for, and 0 when nothing is in flight. Each reply is interpreted against `loadingPage`, and `page` moves only when rows are applied. Pull-up asks for `page + 1`, and pull-down asks for 1, without touching `page` first. A failed or rejected pull-up then leaves `page` where it was, with no need for the decrement in `showError`. That decrement also depended on `isRefreshing()`, which says nothing about which request failed.

Because a reply still does not say which page it answers, the only way to make `loadingPage` trustworthy is to allow one request in flight at a time. I put that rule in one private helper, `requestPage`, and route `onResume` and both pull listeners through it. If nothing is in flight, it records the target and calls the presenter. If something is in flight, the outcome depends on the target. A page-1 request sets `reloadPending`. The outstanding reply, whether success or error, is then dropped, and page 1 is requested straight away. A later-page request is dropped, and its pull spinner is ended through `mlistView.post`, because ending a refresh from inside the refresh callback can leave the pull-to-refresh header stuck.

I considered sending page 1 immediately and counting stale replies to discard instead. That still assumes exactly one reply per request, just like the pending flag, and it sends a request the screen already knows it will replace. Both designs rely on the presenter answering every `toMyNotice` call once, through `MyNotileList` or `showError`. That is probably true, but it still has to be checked. If a request were ever dropped silently, `loadingPage` would never return to 0 and the screen would stop loading. Removing the request from `onCreate` is safe because `onResume` always runs after it. `initView` still runs in `onCreate`, so the list and the empty view are wired before the first request.

With a reload pending, both handlers return before `onRefreshComplete`. If the reload came from a pull-down, its spinner keeps running until page 1 actually arrives. The empty-view text also stays on the loading message until a real answer comes. In the normal path, both handlers end the spinner as before. `showError` still shows the error toast except when the failure belonged to a request that was already superseded.

The handling of an empty reply changes in three ways. For a later page, the "no more data" toast and the switch to PULL_FROM_START stay as they are, and `page` now keeps the last real page instead of the empty one. For page 1, the adapter is cleared with `cleanList` and then given an empty list through `setList`, matching how page 1 is already applied. `page` goes back to 1. I set an empty list rather than relying on `cleanList` alone because it is `setList` that probably refreshes the view. If a reply ever arrives with nothing recorded as in flight, for example a result redelivered by the presenter, I treat it as page 1. Appending it blindly could stack rows.

Here are two examples. First, page 2 is already shown and a pull-up sends page 3, which comes back with a rejected error code. Today the toast shows and `page` is 3, so the next pull-up asks for 4. Under the new rules `loadingPage` is 3, the toast shows, and `page` stays 2, so the next pull-up asks for 3 again. Second, page 1 is shown and a pull-up for page 2 is in flight when the screen resumes. Today the page-2 reply is applied as page 1 and the list ends up holding page 2's rows with `page` at 1. Now `onResume` finds `loadingPage` at 2 and sets `reloadPending`. The page-2 reply is discarded and page 1 is requested. When that reply lands, the list shows page 1 and `page` is 1.

The comments move with the behaviour. That covers the class comment about what `onCreate`, `onResume` and `showError` do, the field comment that called `page` the most recently requested page, the `onResume` comment about following the `onCreate` request, and the worked example in the empty branch, where page no longer advances to the empty page. The item-click offset and the mode handling for non-empty replies keep their current meaning.

A Robolectric test next to the existing one that builds the activity through an `ActivityController` should pin this down. Create and resume the activity and check that exactly one page-1 request reaches the presenter. Deliver a rejected reply to a pull-up and check that the following pull-up asks for the same page. Simulate a resume while a later page is in flight and check that the stale reply does not change the adapter's rows. Deliver an empty page-1 reply after a full one and check that the adapter is left with no rows.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged notice list with pull-to-refresh and opens a detail screen for a tapped entry.
- * onCreate requests page 1 through the presenter and wires the header, list modes, empty view and
- * adapter, and onResume requests page 1 again. Pull-down resets page to 1 and pull-up advances it;
- * the presenter answers through MyNotileList or showError, both of which end the refresh spinner.
- * page is the shared state: MyNotileList replaces the adapter contents for page 1 and appends
- * otherwise, and showError hands back a failed later page.
+ * onCreate wires the header, list modes, empty view and adapter, and onResume requests page 1
+ * through the presenter. Pull-down asks for page 1 and pull-up for the page after the last one
+ * shown; the presenter answers through MyNotileList or showError, both of which end the refresh
+ * spinner. Only one request is in flight at a time: each reply is applied to the page that was
+ * asked for, page 1 replacing the adapter contents and later pages appending, and page only moves
+ * once a reply has been applied.
  */
 package com.pelvolin.fupin_sd.personalenter.activity;
 
@@ -54,10 +55,20 @@
      */
     private final String TAG = MyNotileActivity.class.getName();
     /**
-     * Page most recently requested, starting at 1. The response handlers read it to choose between
-     * replacing and appending.
+     * Last page whose reply has been applied to the list, starting at 1. Pull-up asks for the page
+     * after it.
      */
     private int page = 1;
+    /**
+     * Page asked for by the request in flight, or 0 when no request is in flight. The response
+     * handlers read it to choose between replacing and appending.
+     */
+    private int loadingPage = 0;
+    /**
+     * Set when a reload from page 1 is asked for while another request is in flight. The reply to
+     * that request is then dropped and page 1 is requested in its place.
+     */
+    private boolean reloadPending = false;
     private List<MyNotileResult.DataBean> itemList = new ArrayList<>();
 
 
@@ -66,7 +77,6 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.comment);
         ButterKnife.inject(this);
-        getPresenter().toMyNotice(page, TAG);
         initView();
     }
 
@@ -74,10 +84,8 @@
     protected void onResume() {
         super.onResume();
         // Reloads from page 1 each time the screen returns to the foreground, so read states are
-        // current and no page is appended twice. On first start this follows the request made in
-        // onCreate.
-        page = 1;
-        getPresenter().toMyNotice(page, TAG);
+        // current. This is also the first load, since onResume always follows onCreate.
+        requestPage(1);
     }
 
     private void initView() {
@@ -120,20 +128,41 @@
         mlistView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
                                            @Override
                                            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                                               page = 1;
-                                               getPresenter().toMyNotice(page, TAG);
+                                               requestPage(1);
                                            }
 
                                            @Override
                                            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                                               page += 1;
-                                               getPresenter().toMyNotice(page, TAG);
+                                               requestPage(page + 1);
                                            }
                                        }
 
         );
     }
 
+    /**
+     * Asks the presenter for one page, unless a request is already in flight. A page 1 request made
+     * meanwhile is remembered and sent once the outstanding reply is in; a later page is dropped
+     * and its pull spinner ended.
+     */
+    private void requestPage(int target) {
+        if (loadingPage != 0) {
+            if (target == 1) {
+                reloadPending = true;
+            } else {
+                mlistView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mlistView.onRefreshComplete();
+                    }
+                });
+            }
+            return;
+        }
+        loadingPage = target;
+        getPresenter().toMyNotice(target, TAG);
+    }
+
     @Override
     public void showProgress() {
 
@@ -152,9 +181,15 @@
     @Override
     public void showError(String error) {
         hideLoading();
-        // A failed pull-up hands its page back, so the next pull-up asks for it again.
-        if (mlistView.isRefreshing() && page > 1) {
-            page -= 1;
+        // page only moves when a reply is applied, so a failed pull-up leaves it on the last page
+        // shown and the next pull-up asks for the same page again.
+        loadingPage = 0;
+        if (reloadPending) {
+            // The failed request was overtaken by a reload; page 1 is asked for instead and its
+            // reply ends the spinner.
+            reloadPending = false;
+            requestPage(1);
+            return;
         }
         // Ends the spinner for either pull direction so the list accepts a new pull.
         mlistView.onRefreshComplete();
@@ -185,33 +220,50 @@
     @Override
     public void MyNotileList(MyNotileResult data) {
         hideLoading();
+        // The reply belongs to the page that was asked for. A reply with nothing recorded as in
+        // flight is treated as page 1 so it never stacks onto the rows already shown.
+        int replyPage = loadingPage != 0 ? loadingPage : 1;
+        loadingPage = 0;
+        if (reloadPending) {
+            // A reload from page 1 was asked for while this reply was outstanding, so the reply is
+            // stale. Page 1 is asked for instead and its reply ends the spinner.
+            reloadPending = false;
+            requestPage(1);
+            return;
+        }
         // From the first response on, an empty list shows the no-records text instead of the
         // loading text.
         empty_value.setText("没有相关记录");
         mlistView.onRefreshComplete();
         if (data != null) {
             // A true result from isSuccess is the success path here. Otherwise the server's error
-            // text is shown.
+            // text is shown and page stays on the last page shown.
             if (isSuccess(data.getErrorcode())) {
                 itemList = data.getData();
                 List<MyNotileResult.DataBean> t_articles = itemList;
                 if (t_articles != null && t_articles.size() != 0) {
                     mlistView.setMode(PullToRefreshBase.Mode.BOTH);
-                    // Page 1 clears the adapter before setting the new rows, so a pull-down or
-                    // resume does not stack duplicates. Later pages are added after the existing
-                    // rows.
-                    if (page == 1) {
+                    // A page 1 reply clears the adapter before setting the new rows, so a
+                    // pull-down or resume does not stack duplicates. Later pages are added after
+                    // the existing rows.
+                    if (replyPage == 1) {
                         mAdapter.cleanList();
                         mAdapter.setList(t_articles);
                     } else {
                         mAdapter.appendToList(t_articles);
                     }
+                    page = replyPage;
                 } else {
-                    // Example: page 3 comes back empty, so the user gets a toast and pull-up is
-                    // switched off. A pull-down then resets page to 1, and a non-empty reply
-                    // restores BOTH. An empty page 1 shows no toast.
-                    if (page > 1) {
+                    // Example: page 3 comes back empty, so the user gets a toast, page stays at 2
+                    // and pull-up is switched off. A pull-down then asks for page 1, and a
+                    // non-empty reply restores BOTH. An empty page 1 shows no toast but clears the
+                    // rows left from before, and page goes back to 1.
+                    if (replyPage > 1) {
                         showToast("没有更多数据");
+                    } else {
+                        mAdapter.cleanList();
+                        mAdapter.setList(new ArrayList<MyNotileResult.DataBean>());
+                        page = 1;
                     }
                     mlistView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                 }
